Some details shown for a title come from numbers on its page that are not that title's rating or year. When the IMDb badge holds something like "N/A", the rating is taken from whatever bold number comes later. A badge of "0.0", or a value that is no score out of ten, also beats a good rating the caller already has. The year can be four digits cut from a link id. Such ratings should count as missing, so the caller's rating is used, or "0" without one. The year should be a year-like number from visible text.

The rating pattern in `extractRating` is meant to read the first strong element after the IMDb icon, and the comment above it says "N/A" yields an empty string. The pattern does not do that. The gap before the strong tag is a lazy `.*?` with `DOT_MATCHES_ALL`, and the group accepts only digits and dots. When the first strong element holds "N/A", the engine does not give up. It stretches the gap past that element and settles on the next strong element made only of digits and dots.

Take an icon followed by `<strong>N/A</strong>` and, later on the page, `<strong>1520</strong>`. Today `extractRating` returns "1520". The call site only falls back through `ifBlank`, so a caller's "7.4" is ignored and the detail shows 1520. The narrowing of `safeHtml` before this point bounds the search, but any bold number left inside that part can still be picked up.

The second gap is what counts as a value. The call site refuses the caller's rating when it is "0" or "0.0", yet a page rating of "0.0" is non-blank and wins over a real caller score. A lone "." or "7.8.1" also passes the character class. I want one definition of a usable page score: digits and dots only, parsing as a number, above 0 and no higher than 10. Under that rule "0.0" with a caller rating of "7.4" gives "7.4". With no caller rating it gives "0", where today it gives "0.0". The character check has to stay alongside `toDoubleOrNull`, because that function also accepts forms such as "1e1" that are not ratings.

To stop the search running on, I split on the icon name and let the first piece containing a strong element decide. A simpler pattern that captures whatever the first strong element holds would also cure the "N/A" case, but if an earlier icon has no strong element of its own, its search would cross into the next badge without any boundary. Pieces make that boundary explicit: an icon without a strong element is passed over, and a badge that has one is final even if its text is unusable. Trying later badges after an unusable one would be wrong, since a second badge may well belong to another title. The cost is that a bold label placed before the score now hides it. The existing comment already describes first-strong behaviour, so I accept that, though it is worth checking against real pages. Trimming the text also lets a score padded with whitespace through, which the present pattern skips.

The year has the same kind of fault. When the title carries no year, `extractYear` takes the first four consecutive digits after the calendar icon, including digits inside a tag. With `<i class="icon-calendar"></i><a href="/title/15432/">2021</a>` the present pattern returns "1543". I require the number not to touch other digits, and I reject it when the next angle bracket is a closing one, which means it sits inside a tag. The same input then gives "2021".

I also limit the year to 13xx, 14xx, 19xx and 20xx. The first two matter because the app's texts are Persian and a page may carry a solar Hijri year, which works today and should keep working. The limit keeps visible 1080 and 2160 resolution labels from passing as years. It does not bound how far the search travels, so a page with no year by its icon can still pick one up from later text. Cutting at some guessed markup boundary could lose good years, so I leave that alone, together with the "2024" default.

The call site's logic needs no change, because an unusable score comes back blank and `ifBlank` already does the right thing. Its comment does need to say that only a usable page rating wins. The comment on `extractYear` should make clear that its 19xx and 20xx rule is about the title, since the calendar rule is now different.

Tests should pin "7.8" and "10" as accepted, and "N/A" followed by a later bold number, "0.0", "7.8.1" and "78" as falling back to the caller, then to "0" when the caller has nothing. For the year, the link id case above should give "2021", a visible 1399 should survive, a visible 1080p ahead of 2021 should be skipped, and a page with no candidate should still give "2024".

@@ -114,8 +114,9 @@
 
             // Metadata
             val synopsis = extractSynopsis(html, parsedTitle)
-            // The page rating wins. The caller's rating is used only when it is non-blank and not
-            // "0" or "0.0", and otherwise the value becomes "0".
+            // A usable page rating wins. A page with no score, or with one that is zero, malformed
+            // or above 10, gives way to the caller's rating. That one is used only when it is
+            // non-blank and not "0" or "0.0", and otherwise the value becomes "0".
             val parsedRating = extractRating(html).ifBlank {
                 if (rating.isNotBlank() && rating != "0" && rating != "0.0") rating else "0"
             }
@@ -214,23 +215,44 @@
         }.let {
             if (it.contains("class=\"splide")) it.substringBefore("class=\"splide") else it
         }
-        // The lazy match takes the first strong element after the IMDb icon and accepts only
-        // digits and dots, so "7.8" matches but "N/A" yields an empty string.
-        val regex = Regex("""icon-imdb.*?<strong[^>]*>([0-9.]+)</strong>""", RegexOption.DOT_MATCHES_ALL)
-        val match = regex.find(safeHtml)
-        return match?.groupValues?.get(1)?.trim() ?: ""
-    }
-
-    /**
-     * Accepts only 19xx or 20xx not touching other digits, so "Blade Runner 2049" gives "2049"
-     * while "12021" gives nothing.
+        // Each piece starts right after an IMDb icon and ends at the next one. The first piece
+        // with a strong element decides, so "N/A" yields an empty string instead of letting the
+        // search run on to some later number.
+        val strongRegex = Regex("""<strong[^>]*>(.*?)</strong>""", RegexOption.DOT_MATCHES_ALL)
+        val badgeText = safeHtml.split("icon-imdb").drop(1)
+            .mapNotNull { piece -> strongRegex.find(piece)?.groupValues?.get(1) }
+            .firstOrNull() ?: return ""
+        return usableRating(badgeText)
+    }
+
+    /**
+     * Returns the trimmed score if it is a plain number above 0 and at most 10, and an empty
+     * string otherwise. "7.8" is kept, while "0.0", "7.8.1" and "78" count as no rating.
+     */
+    private fun usableRating(text: String): String {
+        val trimmed = text.trim()
+        // toDoubleOrNull alone would also accept forms like "1e1", so the characters are checked
+        // first.
+        if (!Regex("""[0-9.]+""").matches(trimmed)) return ""
+        val score = trimmed.toDoubleOrNull() ?: return ""
+        return if (score > 0.0 && score <= 10.0) trimmed else ""
+    }
+
+    /**
+     * A year in the title must be 19xx or 20xx and not touch other digits, so "Blade Runner 2049"
+     * gives "2049" while "12021" gives nothing.
      */
     private fun extractYear(html: String, title: String): String {
         val yearFromTitle = Regex("(?<!\\d)(19\\d{2}|20\\d{2})(?!\\d)").find(title)?.value
         if (yearFromTitle != null) return yearFromTitle
-        // Otherwise takes the first four consecutive digits anywhere after a calendar icon, even
-        // across tags, before falling back to a fixed default.
-        val regex = Regex("""icon-calendar.*?(\d{4})""", RegexOption.DOT_MATCHES_ALL)
+        // Otherwise takes the first year-like number in the text after a calendar icon, even
+        // across tags, before falling back to a fixed default. Digits inside a tag, such as an id
+        // in a link, are skipped: the next angle bracket after them is a closing one. 13xx and
+        // 14xx are allowed for solar Hijri years.
+        val regex = Regex(
+            """icon-calendar.*?(?<!\d)((?:13|14|19|20)\d{2})(?!\d)(?![^<>]*>)""",
+            RegexOption.DOT_MATCHES_ALL
+        )
         val match = regex.find(html)
         return match?.groupValues?.get(1)?.trim() ?: "2024"
     }
